The audio view's progress bar is display-only: it is disabled and says outright that dragging does not seek. Someone listening to a longer recording cannot jump forward or back and has to wait or restart from the beginning.

The owner should be able to opt in to seeking. Once it does, the user can drag or tap the bar, and the owner is told the position where the drag ended, on the same scale it already uses for the maximum and progress. While a drag is under way, the owner's periodic progress updates must not pull the thumb away from the user's finger. Owners that never opt in must see no change at all.

Today the view builds a SeekBar in setup, gives it an id, and calls setEnabled(false). The comment above that call says the bar shows the playing position only and that dragging does not seek. The owner drives the bar through setMaxProgress and setProgress. The caller I know of passes the player's duration as the maximum and the current position from a timer thread as the progress, so both are in milliseconds. The only thing the view reports back is a click on the control image, which goes through a Handler.Callback that receives an empty Message.

The gap is simple. The widget is a SeekBar, a control built for dragging, yet the view switches its input off and offers no way to report a chosen position. The view keeps no playback state and knows nothing about the player, so it cannot seek by itself. The natural shape is the one the file already uses for clicks: the owner hands in a callback and the view reports to it.

I'll add a second Handler.Callback, set by a new public method setOnSeekCallback. I considered a dedicated listener interface with a typed position argument. The file, though, already uses Handler.Callback for the control click, and the owner already imports Handler and writes these callbacks, so a second one of the same type is the least surprising choice. The position travels in Message.arg1. The click path sends an empty Message as a bare signal; the seek path needs one int, and arg1 is the field made for that. As with the click, the callback's return value is ignored, and the comment says so.

Seeking stays opt-in. The bar is still created disabled. setOnSeekCallback enables it when the callback is non-null and disables it again when it is null. An owner that never calls the new method therefore gets exactly what it gets now: a bar that ignores touch and shows whatever setProgress last gave it. The existing call sites keep compiling and behave the same.

The report fires only when a drag ends, from onStopTrackingTouch, using seekBar.getProgress(). I chose not to report from onProgressChanged with fromUser set, because that fires on every movement and would make the owner seek the player dozens of times during one drag. onProgressChanged stays empty, with a comment saying the position is reported once at the end. A plain tap on the bar most likely goes through the platform as a very short drag, with start and stop tracking both called, so taps should report as well. That still needs to be checked on a device, but the code does not depend on it.

The harder part is the fight between the user and the owner's timer. The owner calls setProgress repeatedly from a timer thread. If the bar accepted those calls during a drag, the thumb would jump back to the playing position every tick while the finger moved. So the view tracks whether a drag is in progress. onStartTrackingTouch sets a flag and onStopTrackingTouch clears it before reporting. setProgress returns early while the flag is set. When the drag ends, the owner's next timer tick moves the thumb again, which should by then reflect the position the owner seeked to.

The flag is written on the main thread, inside the SeekBar listener, and read in setProgress, which the existing doc comment says is safe from any thread because the owner polls on a timer. That makes the flag volatile. Without it the timer thread might never see the write and would keep overriding the thumb. There is still a narrow check-then-act window: the timer reads the flag as false just before a drag starts, and then sets progress just after. That is harmless, because the next touch move sets the progress back under the finger. I see no need for a lock on a path that runs every tick.

Disabling the bar in the middle of a drag is an edge case. If the owner passes null to setOnSeekCallback while the user's finger is on the bar, the bar becomes disabled. The disabled bar probably stops handling the rest of the gesture, so onStopTrackingTouch may never arrive, and the flag would stay true and silence setProgress for good. To rule that out, the setter clears the flag whenever the callback becomes null. The listener also checks mSeekCallback for null before reporting, the same pattern the click listener uses. A drag that does end after the callback is cleared therefore reports nothing rather than crashing. The setter calls setEnabled on the bar, so its doc says to call it on the main thread, as owners already do when setting the click callback.

Here are two examples with a maximum of 60000. Today, if the user drags along the bar, nothing happens: the bar is disabled and ignores the touch, and a setProgress(12000) from the timer moves the thumb to a fifth of the way. With the change and a seek callback set, the user puts a finger down and the flag becomes true. A timer setProgress(12000) during the drag is dropped, so the thumb stays under the finger. Releasing at the middle clears the flag and calls the seek callback with a Message whose arg1 is 30000. The owner can pass that straight to the player's seek, since the scale is the one it set with setMaxProgress. The next setProgress call, say 30000, is applied normally. With no seek callback set, the same setProgress(12000) behaves exactly as today.

The comments need updating. The comment above setEnabled(false) claims dragging never seeks, which would become false, so it changes to say the bar cannot be dragged until a seek callback is set. The header comment at the top and the class Javadoc both describe the owner hearing only image clicks, so each gains a sentence about the optional seek callback, and the class Javadoc also mentions that progress updates are ignored during a drag. The setProgress doc keeps its thread-safety sentence and adds the rule about drags. The new fields get short comments in the same style as mCtrClickCallback.

A test should pin down several things. A fresh view has a disabled bar. Setting a seek callback enables the bar, and setting null disables it again. Simulated start and stop of tracking make setProgress a no-op in between and deliver one Message with arg1 equal to the bar's progress at stop. Clearing the callback during tracking re-enables setProgress. Finally, with no seek callback, setProgress still updates the bar as before.

@@ -2,6 +2,8 @@
  * Builds a vertical view in code: a text, then a row holding a control image and a progress bar
  * that fills the rest of the row. The view holds no playback state. Its owner sets the text, the
  * bar's maximum and position, and the image, and hears clicks on the image through the callback.
+ * If the owner also sets a seek callback, the bar can be dragged and the owner hears the position
+ * where the drag ended.
  */
 package com.mivatro.uilib.course;
 
@@ -24,6 +26,8 @@
 /**
  * A text with an audio control below it: a play/pause image and a progress bar. A click on the
  * image goes to the callback set by setOnCtrClickCallback; the owner drives image and progress.
+ * Once a callback is set by setOnSeekCallback the bar can also be dragged: while a drag lasts,
+ * positions from setProgress are ignored, and when it ends the callback gets the chosen position.
  */
 public class AudioTextView extends LinearLayout {
 
@@ -37,6 +41,17 @@
      * Null until set; clicks before that are dropped.
      */
     private Handler.Callback mCtrClickCallback;
+
+    /**
+     * Null until set; while null the bar cannot be dragged.
+     */
+    private Handler.Callback mSeekCallback;
+
+    /**
+     * True while the user drags the bar. Written on the main thread and read by setProgress,
+     * which may run on the owner's timer thread.
+     */
+    private volatile boolean mTracking;
 
     public AudioTextView(Context context) {
         super(context);
@@ -81,8 +96,31 @@
 
         mSeekBar = new SeekBar(getContext());
         mSeekBar.setId(R.id.audio_text_view_seek_bar);
-        // The bar shows the playing position only; dragging it does not seek.
+        // The bar cannot be dragged until setOnSeekCallback gives it somewhere to report to.
         mSeekBar.setEnabled(false);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The position is reported once, when the drag ends.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                if (mSeekCallback != null) {
+                    // arg1 holds the chosen position, on the same scale as setProgress; the
+                    // callback's return value is ignored.
+                    Message msg = Message.obtain();
+                    msg.arg1 = seekBar.getProgress();
+                    mSeekCallback.handleMessage(msg);
+                }
+            }
+        });
         // Width 0 with weight 1 lets the bar take whatever row width is left after the image.
         controlRow.addView(mSeekBar, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
@@ -99,8 +137,15 @@
         mSeekBar.setMax(max);
     }
 
-    /** Safe from any thread (the owner polls the player on a timer thread). */
+    /**
+     * Safe from any thread (the owner polls the player on a timer thread). Ignored while the user
+     * drags the bar, so that the thumb stays under the finger; the owner's next call after the
+     * drag ends moves it again.
+     */
     public void setProgress(int progress) {
+        if (mTracking) {
+            return;
+        }
         mSeekBar.setProgress(progress);
     }
 
@@ -125,4 +170,19 @@
     public void setOnCtrClickCallback(Handler.Callback callback) {
         mCtrClickCallback = callback;
     }
+
+    /**
+     * Lets the user drag the bar and reports where a drag ends: the callback gets a Message whose
+     * arg1 is the chosen position, on the scale set by setMaxProgress. Replaces any earlier
+     * callback; null makes the bar display-only again. Call on the main thread.
+     */
+    public void setOnSeekCallback(Handler.Callback callback) {
+        mSeekCallback = callback;
+        if (callback == null) {
+            // A drag cut short by disabling the bar would otherwise never report its end and
+            // would keep setProgress ignored.
+            mTracking = false;
+        }
+        mSeekBar.setEnabled(callback != null);
+    }
 }
